Promotions hands out calls that deliver four kinds of response: the promotion list, a single promotion, an assigned voucher and the client's voucher codes. Only the promotion list can be turned into JSON through toJson. An app that wants to log, show or pass on any of the others has to set up Gson itself and decide on its own formatting and failure handling.

Let toJson accept every response type the class delivers, with the same pretty-printed output and the same "{}" result on failure. Output for promotion lists must stay as it is. The documentation should say which responses can be rendered.

The class has two jobs: it forwards requests to a shared PromotionApiCalls, and it offers toJson as a convenience for what comes back. The second job is only partly done. toJson takes a PromotionResponse and nothing else, yet activatePromotion, getPromotionByCode and getPromotionByUuid return an IDataApiCall of SinglePromotionResponse, assignVoucherCode and getOrAssignVoucher one of AssignVoucherResponse, and getAssignedVoucherCodes one of VoucherCodesResponse.

So a caller holding any of those three has no route to JSON through this class. Passing one to toJson fails to compile, unless its type happens to extend PromotionResponse, which is unlikely for types that are named and used separately here. The caller then builds a Gson of its own, and whether it is pretty-printing, and what happens when serialisation throws, depends on whoever writes that code.

The voucher side is not a corner nobody visits. LoadVoucher.kt chooses between assignVoucherCode and getOrAssignVoucher, so the program already works with AssignVoucherResponse, the very type that cannot be rendered. Both branches deliver the same type, so one rendering method serves both.

Nothing in the serialisation itself is specific to promotion lists. The body creates a Gson through GsonBuilder with setPrettyPrinting, calls gson.toJson on the argument, and on an exception prints the stack trace and returns "{}". Gson works by reflection over the runtime class, so the same three steps suit the other responses. The limit is purely the parameter type in the signature.

The shortest answer would be to widen the existing parameter to Object. I reject that for two reasons. It changes the signature of a public method, so code already compiled against toJson(PromotionResponse) would no longer link. It would also accept anything at all, including the IDataApiCall itself, and a caller who forgets to run the request would get a strange dump of a call object instead of a compile error.

I therefore add one public overload per response type and keep the PromotionResponse one exactly where callers expect it. All four hand over to a private method, render, that takes an Object and holds the existing try block. The loose type stays inside the class, while the public surface lists precisely the responses that the requests deliver. Having a single body also means the formatting and the "{}" fallback cannot drift apart between types.

For a promotion list nothing changes in the text produced. In both cases Gson receives the value through its Object overload, because PromotionResponse is not a JsonElement in the static typing of the old call and render's parameter is Object in the new one. A variable of type PromotionResponse that holds null gives the string "null" today, and it still does, since Gson writes a null object that way without throwing.

Take an AssignVoucherResponse as the other example. Under the present lines, Promotions.toJson(response) is rejected by the compiler. Under the new ones it resolves to the voucher overload and yields an indented JSON object of the response's fields. If a text field in it contains A&B, the output has A\u0026B, because the default builder keeps Gson's HTML escaping on; that is still valid JSON and matches how promotion lists are written already. I leave the setting alone so that all four outputs follow one rule.

The failure result deserves a sentence in the documentation. When Gson throws, the caller receives "{}" for whichever type was passed. An object whose fields are all null also renders as "{}", since Gson leaves null fields out by default, so the string alone does not prove a failure. That ambiguity exists today, and changing it would alter a result that callers may rely on, so it is carried over as is.

Overloading has one source-level cost. A bare null literal, as in toJson(null), compiles today because there is a single candidate, and with four unrelated parameter types it would become ambiguous. A typed variable or a cast resolves it. I consider this acceptable, since writing the literal null there serves no purpose, but it is the one thing a caller could notice at compile time. Separate method names would avoid it at the price of three extra names for the same operation.

None of the rendering touches promotionApi, so toJson works whether or not init has run. I state that in the comment at the top, because that comment also explains that init has to come before the requests, and a reader could fairly wonder whether rendering is bound by the same rule. The sentence there which says toJson renders a PromotionResponse has to be rewritten anyway, as it would be too narrow.

The remaining work is documentation at the points where people meet these types. The class description lists the operations on offer and never mentions rendering, so it gains an entry. The six methods that deliver the newly supported types carry no comment at present; each gets a short one naming its response and linking to the matching toJson overload. Someone reading assignVoucherCode then finds the rendering without scrolling to the end of the class. I keep those comments to what the signatures establish and make no claims about server behaviour.

No import is needed, since Gson, GsonBuilder and all four response types are already in use in the class. I also keep building a Gson per call. Reusing one instance would be a separate decision, and rendering a response is probably rare next to the network request that produced it.

A test should pin down three things. For each of the four types, toJson on a populated response should equal what a pretty-printing Gson gives for the same object. It should do so without init having been called. And a null variable of each type should give "null", not "{}", which confirms that the shared body treats every overload alike. The fallback is harder to provoke with plain response objects; if one of the response classes can be subclassed, a subclass with a field that Gson refuses to serialise, such as a java.lang.Class value, would be a way to reach it.

@@ -2,8 +2,10 @@
  * Static entry points that forward each call to one shared PromotionApiCalls instance. init must
  * run exactly once before anything else: it builds that instance over a new DefaultApiClient.
  * Until then every forwarding method fails with a NullPointerException, and a second init throws
- * ExceptionInInitializerError. toJson stands apart from the requests and renders a
- * PromotionResponse as pretty-printed JSON.
+ * ExceptionInInitializerError. The toJson methods stand apart from the requests: they do not need
+ * init, and between them they render every type of response that the requests deliver
+ * (PromotionResponse, SinglePromotionResponse, AssignVoucherResponse and VoucherCodesResponse) as
+ * pretty-printed JSON.
  */
 package com.ixlera.sdk.promotions;
 
@@ -33,7 +35,8 @@
  * <li>activating promotion,</li>
  * <li>deactivating promotion,</li>
  * <li>assigning a voucher code to a client,</li>
- * <li>getting a list of voucher codes assigned to the client.</li>
+ * <li>getting a list of voucher codes assigned to the client,</li>
+ * <li>rendering the response of any of these operations that delivers one as JSON.</li>
  * </ul>
  */
 public abstract class Promotions {
@@ -56,6 +59,12 @@
         return promotionApi.getPromotions(apiQuery);
     }
 
+    /**
+     * Unlike the other activation methods, this one delivers a response: a SinglePromotionResponse,
+     * which can be rendered as JSON.
+     *
+     * @see #toJson(SinglePromotionResponse)
+     */
     public static IDataApiCall<SinglePromotionResponse> activatePromotion(@NonNull PromotionActivationOptions options) {
         return promotionApi.activatePromotion(options);
     }
@@ -76,6 +85,11 @@
         return promotionApi.activatePromotionsBatch(promotionIdentifier);
     }
 
+    /**
+     * Delivers an AssignVoucherResponse, which can be rendered as JSON.
+     *
+     * @see #toJson(AssignVoucherResponse)
+     */
     public static IDataApiCall<AssignVoucherResponse> assignVoucherCode(@NonNull String promotionCode) {
         return promotionApi.assignVoucherCode(promotionCode);
     }
@@ -92,18 +106,39 @@
         return promotionApi.deactivatePromotionsBatch(promotionIdentifiers);
     }
 
+    /**
+     * Delivers a VoucherCodesResponse, which can be rendered as JSON.
+     *
+     * @see #toJson(VoucherCodesResponse)
+     */
     public static IDataApiCall<VoucherCodesResponse> getAssignedVoucherCodes() {
         return promotionApi.getAssignedVoucherCodes();
     }
 
+    /**
+     * Delivers the same type of response as assignVoucherCode, so it is rendered as JSON by the
+     * same method.
+     *
+     * @see #toJson(AssignVoucherResponse)
+     */
     public static IDataApiCall<AssignVoucherResponse> getOrAssignVoucher(@NonNull String promotionCode) {
         return promotionApi.getOrAssignVoucher(promotionCode);
     }
 
+    /**
+     * Delivers a SinglePromotionResponse, which can be rendered as JSON.
+     *
+     * @see #toJson(SinglePromotionResponse)
+     */
     public static IDataApiCall<SinglePromotionResponse> getPromotionByCode(@NonNull String promotionCode) {
         return promotionApi.getPromotionByCode(promotionCode);
     }
 
+    /**
+     * Delivers a SinglePromotionResponse, which can be rendered as JSON.
+     *
+     * @see #toJson(SinglePromotionResponse)
+     */
     public static IDataApiCall<SinglePromotionResponse> getPromotionByUuid(@NonNull String promotionUuid) {
         return promotionApi.getPromotionByUuid(promotionUuid);
     }
@@ -124,13 +159,50 @@
     }
 
     /**
-     * Builds a new pretty-printing Gson on each call; an exception during serialisation is printed
-     * and "{}" is returned, so callers get a string instead of the exception.
+     * Renders a promotion list as pretty-printed JSON.
+     *
+     * @return the JSON text, or "{}" when serialisation fails
      */
     public static String toJson(PromotionResponse promotionResponse) {
+        return render(promotionResponse);
+    }
+
+    /**
+     * Renders a single promotion as pretty-printed JSON.
+     *
+     * @return the JSON text, or "{}" when serialisation fails
+     */
+    public static String toJson(SinglePromotionResponse singlePromotionResponse) {
+        return render(singlePromotionResponse);
+    }
+
+    /**
+     * Renders an assigned voucher as pretty-printed JSON.
+     *
+     * @return the JSON text, or "{}" when serialisation fails
+     */
+    public static String toJson(AssignVoucherResponse assignVoucherResponse) {
+        return render(assignVoucherResponse);
+    }
+
+    /**
+     * Renders the voucher codes assigned to the client as pretty-printed JSON.
+     *
+     * @return the JSON text, or "{}" when serialisation fails
+     */
+    public static String toJson(VoucherCodesResponse voucherCodesResponse) {
+        return render(voucherCodesResponse);
+    }
+
+    /**
+     * Shared by all toJson methods, which restrict the argument to the response types. Builds a new
+     * pretty-printing Gson on each call; an exception during serialisation is printed and "{}" is
+     * returned, so callers get a string instead of the exception.
+     */
+    private static String render(Object response) {
         try {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            return gson.toJson(promotionResponse);
+            return gson.toJson(response);
         } catch(Exception e) {
             e.printStackTrace();
             return "{}";
